The account field's text watcher runs on every keystroke and redoes all of its work each time. Once the user has typed "@", each further character of the mail domain builds the whole suggestion list and a fresh adapter again, although the name before "@", and so the suggestions, have not changed. The login screen should skip that repeated work while showing exactly the same button states and suggestions as today.

onTextChanged fires for every character typed into the account field. Each time, it converts the CharSequence to a String several times and runs two contains("@") checks plus an indexOf. It also parses one of the two button colours from its hex string again. Those costs are small. The expensive part is the "@" branch. It allocates an ArrayList, concatenates the name with every entry of activity.emails, and shifts the whole list to insert the bare name at index 0. It then creates a new ArrayAdapter and hands it to accountInput.setAdapter. That last call replaces the adapter and its filter inside the AutoCompleteTextView.

The suggestions depend only on the text before the first "@" and on the suffix table. So while the user types the domain part, the list built on each keystroke is identical to the previous one. For "john@" followed by "john@g", "john@gm" and so on, the watcher rebuilds the same 1 + emails.length entries and a new adapter every time.

I want the watcher to remember the name and suffix array it last built from, plus the adapter it installed. It rebuilds only when the name changes or the table changes. It also rebuilds when accountInput no longer holds that adapter, since the activity probably sets other adapters on the field elsewhere and I don't want to leave those in place by mistake. Comparing suffixes by reference is enough, because activity.emails is probably a fixed array, and a swapped array still forces a rebuild.

I prefer this over only trimming allocations, such as pre-sizing the list. Pre-sizing alone would still create an adapter per keystroke, and that is the costly part. I'll pre-size the list anyway and add the bare name first, then the suffixes. That gives the same order as add(0, s) without the shift. The text is read once into a local and the index of "@" is found once. The two colours become static final ints parsed once per class.

Outcomes stay the same. Non-empty text shows the clear button. A non-empty password enables, selects and whitens the button. An empty password disables it with #42000000, and empty account text hides the clear button and disables login. With "john@" the first time, the list is "john" followed by "john" plus each suffix, and a new adapter is set, as today. With "john@g" next, the name is still "john", so today's code builds an identical adapter while the new code keeps the installed one. The AutoCompleteTextView still filters it against the new text. With "jo@" after that, the name differs and a new list for "jo" is built.

When "@" is deleted, the adapter is left untouched, as now. Typing "@" again with the same name then correctly reuses it. A test should check three things: the adapter instance stays the same across keystrokes after "@", it changes when the name before "@" changes, and its contents and order match the current output.

@@ -19,7 +19,15 @@
 
 final class PsLoginCommonAccountWatcher implements TextWatcher {
 
+    private static final int ENABLED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#42000000");
+
     final PsLoginCommonActivity activity;
+
+    // Name and suffix table the current drop-down was built from, and the adapter built from them
+    private String lastName;
+    private String[] lastSuffixes;
+    private ArrayAdapter lastAdapter;
 
     PsLoginCommonAccountWatcher(PsLoginCommonActivity psLoginCommonActivity) {
         super();
@@ -36,41 +44,49 @@
 
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        if (!"".equalsIgnoreCase(charsequence.toString())) {
+        String text = charsequence.toString();
+        if (!"".equalsIgnoreCase(text)) {
             activity.clearAccountButton.setVisibility(0);
             // Unlike the PsLoginActivity watcher, an empty password actively disables the button
             // here.
             if (!"".equals(activity.passwordInput.getText().toString())) {
                 activity.loginButton.setEnabled(true);
                 activity.loginButton.setSelected(true);
-                activity.loginButton.setTextColor(Color.parseColor("#ffffff"));
+                activity.loginButton.setTextColor(ENABLED_TEXT_COLOR);
             } else {
                 activity.loginButton.setEnabled(false);
-                activity.loginButton.setTextColor(Color.parseColor("#42000000"));
+                activity.loginButton.setTextColor(DISABLED_TEXT_COLOR);
             }
             // Offer the typed name combined with each known mail suffix
-            if (charsequence.toString().contains("@")) {
-                String s = charsequence.toString();
-                if (s.contains("@"))
-                    s = s.substring(0, charsequence.toString().indexOf("@"));
-                ArrayList arraylist = new ArrayList();
+            int at = text.indexOf("@");
+            if (at >= 0) {
+                String s = text.substring(0, at);
                 String suffixes[] = activity.emails;
-                int count = suffixes.length;
-                for (int index = 0; index < count; index++) {
-                    String suffix = suffixes[index];
-                    arraylist.add(s + suffix);
+                // Typing after "@" leaves the name unchanged, so the installed drop-down still fits
+                boolean current = lastAdapter != null && s.equals(lastName) && suffixes == lastSuffixes
+                        && activity.accountInput.getAdapter() == lastAdapter;
+                if (!current) {
+                    int count = suffixes.length;
+                    ArrayList arraylist = new ArrayList(count + 1);
+                    arraylist.add(s);
+                    for (int index = 0; index < count; index++) {
+                        String suffix = suffixes[index];
+                        arraylist.add(s + suffix);
+                    }
+
+                    ArrayAdapter arrayadapter = new ArrayAdapter(activity, ResourceUtil.getLayoutResId(activity, "layout", "com_lenovo_lsf_autocomplete_item"), arraylist);
+                    activity.accountInput.setAdapter(arrayadapter);
+                    lastName = s;
+                    lastSuffixes = suffixes;
+                    lastAdapter = arrayadapter;
                 }
-
-                arraylist.add(0, s);
-                ArrayAdapter arrayadapter = new ArrayAdapter(activity, ResourceUtil.getLayoutResId(activity, "layout", "com_lenovo_lsf_autocomplete_item"), arraylist);
-                activity.accountInput.setAdapter(arrayadapter);
             }
         } else {
             // Clearing the account hides the clear button and disables login, whatever the
             // password holds.
             activity.clearAccountButton.setVisibility(4);
             activity.loginButton.setEnabled(false);
-            activity.loginButton.setTextColor(Color.parseColor("#42000000"));
+            activity.loginButton.setTextColor(DISABLED_TEXT_COLOR);
         }
     }
 }
